The incoming-call tests are not isolated from each other, and some "nothing happens" checks can pass without proving anything. The player and flashing runnable that the tests read are static fields of IncomingCall, so a tone or blink left by one test can reach the next, and the outcome then depends on test order. In the third test a starred call is ended in the same instant it starts. Several torch checks run only 300 ms into a ringing. Each test should start clean, leave nothing running, and check the torch late enough to matter.

The receiver's work runs on its own threads, and the tests read what it does through two static fields of IncomingCall: `player` and `marsh_runnable`. Static fields of an app class are not reset between test methods in the same run, so whatever one test leaves there is what the next test starts with. Nothing in the class makes sure those fields are empty when a test begins or after it ends.

Several tests leave something behind. The first test ends its call with IDLE and waits for `marsh_runnable` to clear, but it never waits for `player` to go back to null. It only checks that the held player has stopped. The second test's own comment says OFFHOOK ends the ringing "as IDLE does, releasing the player", so release after IDLE is expected behaviour, yet nothing checks it. If the release is slow or missing, the third test's first check, `assertNull(player())` after bruno's call, fails or passes depending on whether the first test ran before it. The third test ends with a starred RINGING that is never ended. With the app switched off that should leave nothing, but the class does not guard against it.

The second weakness is inside the third test. With the ringer set to normal it sends RINGING for +15550101 and IDLE for the same number back to back. Only `ShadowLooper.idleMainLooper()` separates them, so both broadcasts reach the receiver before its threads have done anything. It then sleeps 300 ms and checks that the ringer is still normal. If the IDLE is handled before the ringing thread has looked at the ringer, the check is about a call that never really rang, and it passes whatever the restore logic does. The test also never waits for a player or flashing runnable from that call to go away. The final section then asserts `assertNull(player())` and an unlit torch, which a leftover looping tone or blink would break, and the failure would point at the wrong section.

The third weakness is timing. The second test treats "even 2.2 s into the ringing" as the point where a torch that ought to flash would have done so. The third test checks the torch only 300 ms after a RINGING for the starred caller with the app switched off, and after bruno's RINGING it does not check the torch at all. A first blink that comes later than 300 ms would never be seen, so that "no torch" check cannot fail for the reason it is meant to catch.

For isolation I want both ends covered. `setUp` should state the starting conditions: no player, no flashing runnable, and the ringer on vibrate, the last of which the header already describes. That turns a silent leak into a clear failure at the start of the next test. An `@After` method should end whatever call the test left open and wait, through the existing `waitFor`, until `player()` and `marsh_runnable` are both null. That way one failing test does not take others down with it. I am leaving the torch out of `setUp`. The shadow's torch state for camera "0" depends on how `PhoneStandIn.setUp()` prepares the camera, which probably sets it, but that still has to be checked. The in-test torch checks already cover the torch.

The teardown needs a number to send with its IDLE. I don't want it to rest on a hard-coded caller, or on a null extra that the receiver may not expect. So `call` will remember the last number it sent in a `lastNumber` field, and the teardown sends IDLE for that number only if a call was made. A test that already ended its call gets a second IDLE. The receiver probably treats that as a no-op, and the teardown only waits for the fields to be null, so nothing else depends on it.

I thought about resetting the static fields directly by reflection in `setUp` instead. That would hide exactly the bug the tests should catch, a player the receiver never lets go of, so the tests should wait for the receiver to clear the fields rather than clear them themselves. Re-enabling `KEY_App_Running` before the teardown's IDLE is also unnecessary. The only test that switches the app off asserts that no player exists, so there is nothing for that IDLE to release.

In the first test I add a wait for `player() == null` after the existing wait for `marsh_runnable`. It pins down that IDLE releases the player and does not just stop it, and it matches what the second test asserts for OFFHOOK. The local `player` variable is still used for `assertFalse(player.isPlaying())` before that point, so the order of the existing checks stays as it is.

In the third test the starred call under a normal ringer gets a 300 ms pause between RINGING and IDLE. That gives the ringing thread time to act, and the ringer is checked as normal at that point too. After the IDLE I keep the existing 300 ms sleep and the assertion that the ringer is still normal, so nothing is loosened. Then I wait for `player()` and `marsh_runnable` to clear and assert the torch is off, so the app-off section below starts from a clean slate. I don't assert that a player exists during that ringing. Whether the app plays its own tone when the ringer is already normal is not something these tests state, and the check should hold either way.

Both 300 ms sleeps after a RINGING become 2.2 s sleeps, the same point in the ringing the flash-off test uses. In bruno's case I also assert the torch is off and `marsh_runnable` is null, since the comment promises nothing changes for a caller who is not starred. In the app-off case I add the same null check on `marsh_runnable` next to the existing torch check. These are extra conditions on outcomes the comments already claim, so they sharpen the test without changing what it expects.

Take the back-to-back call as an example. Today RINGING and IDLE for +15550101 go out together, and after 300 ms `getRingerMode()` reads `RINGER_MODE_NORMAL`. That passes even if the IDLE ran before the ringing thread and the restore path was never exercised. After the change the ringing has 300 ms to act, the ringer must read normal both then and 300 ms after IDLE, and any player or runnable from that call must be gone before the app is switched off.

Take bruno's call as the second example. Today the torch is not looked at, and everything else is read 300 ms in. After the change, 2200 ms in, the ringer must still be `RINGER_MODE_VIBRATE`, `player()` and `marsh_runnable` must be null, and the torch must be off. The third test gets slower by about four seconds, which is the price of checking at a time when a wrong blink would show.

The header comment describes how the tests read state and what they expect at the start. I add one sentence saying the fields are static, and that each test therefore checks they are empty when it starts and ends its call and waits for them to clear when it finishes. The javadoc of `call` gains a note that the number is kept for the teardown. The only new import is `org.junit.After`. Every other call is to helpers this class already uses in the same way.

@@ -4,7 +4,8 @@
  * call ends. The receiver's work runs on its own threads, so checks poll with waitFor or sleep
  * instead of reading at once. The player and the flashing runnable are read by reflection from
  * static fields of IncomingCall. The checks expect the prepared phone to start with the ringer on
- * vibrate.
+ * vibrate. Those fields outlive a test method, so each test checks that they are empty when it
+ * starts, and ends its call and waits for them to clear when it finishes.
  */
 package com.lantanor;
 
@@ -22,6 +23,7 @@
 import com.lantanor.LocalSaving.SharedPref;
 import com.lantanor.StandIn.PhoneStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
     private App app;
     private AudioManager audio;
     private CameraManager camera;
+    /** The number of the last broadcast sent, so that the teardown can end that call. */
+    private String lastNumber;
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +55,33 @@
         app = (App) RuntimeEnvironment.getApplication();
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // The player and the flashing runnable are static, so a test that left them set would
+        // decide what this one sees; every test starts with neither held and the ringer on
+        // vibrate.
+        assertNull(player());
+        assertNull(Screen.field(IncomingCall.class, "marsh_runnable"));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    /**
+     * Ends the call a test left open and waits for the receiver to let go of the player and the
+     * flashing runnable, so that no looping tone or late blink reaches the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (lastNumber != null) {
+            call(TelephonyManager.EXTRA_STATE_IDLE, lastNumber);
+        }
+        waitFor(() -> player() == null && Screen.field(IncomingCall.class, "marsh_runnable") == null);
     }
 
     /**
      * The broadcast carries state and number as the platform's phone-state intent does; idling the
-     * main looper delivers it to the receiver.
+     * main looper delivers it to the receiver. The number is kept so that the teardown can end
+     * the call.
      */
     private void call(String state, String number) {
+        lastNumber = number;
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
@@ -104,6 +128,8 @@
         // turns it back on.
         waitFor(() -> Screen.field(IncomingCall.class, "marsh_runnable") == null);
         assertFalse(shadowOf(camera).getTorchMode("0"));
+        // IDLE releases the player as OFFHOOK does, so no stopped player is left held.
+        waitFor(() -> player() == null);
     }
 
     @Test
@@ -124,28 +150,38 @@
 
     @Test
     public void otherCallersANormalRingerAndTheAppSwitchedOffChangeNothing() throws Exception {
-        // bruno, +15550102, is not starred, so neither the ringer mode nor the player changes.
+        // bruno, +15550102, is not starred, so neither the ringer mode nor the player changes, and
+        // nothing flashes: the torch is checked 2.2 s into the ringing, as in the flash-off case.
         call(TelephonyManager.EXTRA_STATE_RINGING, "+15550102");
-        Thread.sleep(300);
+        Thread.sleep(2200);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertNull(player());
+        assertNull(Screen.field(IncomingCall.class, "marsh_runnable"));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
 
         // With the ringer already normal, a starred call and its end leave it normal rather than
-        // setting vibrate.
+        // setting vibrate. The call is given time to ring before it ends, so the IDLE is not
+        // handled ahead of the ringing and the check does not pass on a call that never rang.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         call(TelephonyManager.EXTRA_STATE_RINGING, "+15550101");
+        Thread.sleep(300);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         call(TelephonyManager.EXTRA_STATE_IDLE, "+15550101");
         Thread.sleep(300);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Ending the call leaves no tone looping and no torch blinking into the part below.
+        waitFor(() -> player() == null && Screen.field(IncomingCall.class, "marsh_runnable") == null);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
 
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // With KEY_App_Running off, even a starred caller on a silent ringer gets no tone, no
-        // ringer change and no torch.
+        // ringer change and no torch, checked 2.2 s into the ringing as in the flash-off case.
         app.sharedPref.updateData(SharedPref.KEY_App_Running, false);
         call(TelephonyManager.EXTRA_STATE_RINGING, "+15550101");
-        Thread.sleep(300);
+        Thread.sleep(2200);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertNull(player());
+        assertNull(Screen.field(IncomingCall.class, "marsh_runnable"));
         assertFalse(shadowOf(camera).getTorchMode("0"));
     }
 }
